Header rows in the book mall show the title as name and author joined by a slash even when the author is missing, giving texts like "X/null" or "X/". A missing introduction still leaves an empty second line. Rows should show the name alone and collapse the empty line.

For each book, the header callback builds the title by concatenating getBookName(), a slash and getAuthor(). Java string concatenation turns a null author into the literal text "null", so a book named "X" with no author shows "X/null". An empty author shows "X/". The introduction is handed straight to setText. A null or blank introduction therefore leaves an empty TextView that still takes up its line in the row. A feed that leaves these fields out therefore shows a visible gap in the header's own job of presenting books.

I want a small static helper that decides the title text. It returns the name alone when the author is null or blank, and "name/author" otherwise. Keeping it as a separate method makes the formatting rule easy to read and easy to unit test without inflating views. For the introduction, I hide subTitleView with View.GONE when the text is null or blank, and set it as before otherwise. Each row is freshly inflated from item3_list_main, so a hidden subtitle cannot carry over into another row. No reset branch is needed. While doing this I read each element once into a local Main3BooksBean rather than casting books.get(i) repeatedly in the lines I touch. The image loading line stays as it is.

Examples: name "X", author "Y" still gives "X/Y". Name "X" with author null gives "X/null" today and "X" afterwards. Author "  " gives "X/  " today and "X" afterwards. An introduction of null or "" gives an empty but space-taking line today and a collapsed line afterwards. A null name with a blank author now passes null to setText, which TextView shows as empty text instead of "null/". A null name with a real author still concatenates to "null/Y" as before. The getters probably return String, which the helper's parameters assume.

The click listener and the per-row index are untouched, so opening a book behaves as today. A test should pin buildTitle for a present, null and whitespace-only author. It should also check that a row whose introduction is blank has its subtitle view GONE while its title is still set. The comment describing the slash format needs extending to mention the fallback.

@@ -57,9 +57,16 @@
                         TextView subTitleView = (TextView) itemLayout.findViewById(R.id.item_listview_main_text_text1);
                         ImageView imageview = (ImageView) itemLayout.findViewById(R.id.item_listview_main_image1);
                         // The title joins name and author with a slash, e.g. name X and author Y
-                        // show "X/Y".
-                        titleView.setText(((Main3BooksBean) books.get(i)).getBookName() + "/" + ((Main3BooksBean) books.get(i)).getAuthor());
-                        subTitleView.setText(((Main3BooksBean) books.get(i)).getIntroduce());
+                        // show "X/Y". A missing or blank author shows the name alone, and a
+                        // missing or blank introduction hides the second line.
+                        Main3BooksBean book = (Main3BooksBean) books.get(i);
+                        titleView.setText(buildTitle(book.getBookName(), book.getAuthor()));
+                        String introduce = book.getIntroduce();
+                        if (introduce == null || introduce.trim().length() == 0) {
+                            subTitleView.setVisibility(View.GONE);
+                        } else {
+                            subTitleView.setText(introduce);
+                        }
                         ImageLoader.getInstance().displayImage(this.fragment.mContext, ((Main3BooksBean) books.get(i)).getCoverPath(), imageview);
                         this.fragment.headerLl.addView(itemLayout);
                     }
@@ -68,4 +75,11 @@
                 e.printStackTrace();
             }
     }
+
+    private static String buildTitle(String bookName, String author) {
+        if (author == null || author.trim().length() == 0) {
+            return bookName;
+        }
+        return bookName + "/" + author;
+    }
 }
